Leaving the print result screen depends on how the user leaves it. The confirm button closes everything above the main screen, but system back only leaves this one screen, so the user probably lands on the print screen they just finished with and has to back out step by step. Let whoever opens the result screen choose that system back returns to the main screen, just as confirm does. The choice must be optional: existing callers keep compiling, and system back stays as it is for them. Confirm itself must not change.

The result screen has one deliberate way out. The debounced listener on tvConfirm calls ActivityStack.retainActivity with the main activity's class name, and its comment says that this closes everything above the main screen. Nothing comparable exists for the system back action. Unless BaseActivity handles it, which I still have to check, back gets the platform default and finishes only the current activity. The user then sees whatever opened the result screen, probably a print screen whose work is already done.

I don't want to redirect back for everybody. A caller may well want the user to return to its own screen, for instance to choose more records, and start() gives no hint which callers those are. The opener knows the flow, so the opener should decide. start() already carries one Boolean, isLeveling, as an intent extra, and a second flag can travel the same way. I name it backToMain, store it under a BACK_TO_MAIN key beside LEVELING, and read it in initView with false as the fallback.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to false, so a Kotlin call with three arguments still compiles. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which also keeps a three-argument start on the companion. The program also maps a profile route to this class, so the screen may be opened with an intent that start() did not build. Such an intent has no back_to_main extra, getBoolean returns its false default, and back behaves as before. The class name stays the same, so that route and the test that filters launched activities by this type are unaffected.

Both exits should share one definition of returning to the main screen. If I repeated the retainActivity call with its class name string, the two copies could drift apart. I move the call into a private returnToMain() and let the click listener use it. The 300 ms debounce stays on the button, so confirm does what it does today. Calling performClick() on tvConfirm from the back handler would also avoid duplication, but it would tie back to the button's debounce and make the intent harder to read.

For the hook I override onBackPressed() rather than register a callback on the androidx back dispatcher. The override only needs an Activity superclass, while the dispatcher needs BaseActivity to extend ComponentActivity, which is probable but unconfirmed. The cost is a deprecation warning on newer SDK levels, so I suppress it on that one method. If the app has opted in to predictive back in its manifest, onBackPressed() may no longer be called, so that setting has to be checked.

The override calls super.onBackPressed() in both cases. With the flag off, that is the whole behaviour, so back is unchanged. With the flag on, returnToMain() runs first and should already finish this activity, because it sits above the main screen. The super call then asks an activity that is already finishing to finish again, which is harmless. Keeping the super call also preserves any back handling that BaseActivity has.

Take two calls. start(context, results, true) compiles today and opens the screen with back going to the previous screen. Afterwards it does the same, and its intent merely carries an additional back_to_main extra set to false. start(context, results, true, true) does not compile today. Afterwards the extra is true, and one back press runs the same retainActivity call as a tap on tvConfirm. Because the flag lives in the intent, it is still there when the system recreates the activity, for example after a rotation.

A test should pin down three cases: back with the flag set leaves only the main screen, back without it finishes just the result screen, and an intent lacking the extra behaves like the second case. Tapping confirm should reach the main screen whatever the flag says. The title bar's back arrow probably belongs to BaseActivity. If it calls onBackPressed() it follows the flag, and if it calls finish() directly it keeps its present behaviour, so I leave it alone. The class comment and the documentation of start() also have to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the print-send results handed over by start() and lets the user return to the main screen.
- * start() packs the result list and a leveling flag into intent extras. initView reads them back
- * and wires up the list and the confirm button. initData then hands the stored results to the
- * adapter, which is created lazily and starts empty.
+ * start() packs the result list, a leveling flag and the back behavior into intent extras. initView
+ * reads them back and wires up the list and the confirm button. Confirm always returns to the main
+ * screen; the system back action does so only when the caller asked for it. initData then hands the
+ * stored results to the adapter, which is created lazily and starts empty.
  */
 package com.garrivik.business_profile.activity.historyprint
 
@@ -23,18 +24,30 @@
     private lateinit var resultModel: MutableList<SZPrintSendResultModel>
     private val adapter by lazy { HistoryPrintResultAdapter(mutableListOf()) }
     private var isLeveling: Boolean = false
+    private var backToMain: Boolean = false
 
     companion object {
         val RESULT_MODEL = "result_model"
         val LEVELING = "leveling"
+        val BACK_TO_MAIN = "back_to_main"
         /**
          * The cast to Serializable succeeds only when the class of the passed list implements it,
          * as ArrayList does; otherwise it throws before the activity starts.
+         *
+         * With backToMain set, the system back action returns to the main screen, as the confirm
+         * button does; by default it only leaves this screen.
          */
-        fun start(context: Context, resultModel: MutableList<SZPrintSendResultModel>, isLeveling: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            resultModel: MutableList<SZPrintSendResultModel>,
+            isLeveling: Boolean,
+            backToMain: Boolean = false
+        ) {
             context.startActivity(Intent(context, HistoryPrintResultActivity::class.java)
                 .putExtra(RESULT_MODEL, resultModel as Serializable)
-                .putExtra(LEVELING, isLeveling))
+                .putExtra(LEVELING, isLeveling)
+                .putExtra(BACK_TO_MAIN, backToMain))
         }
     }
 
@@ -45,12 +58,13 @@
         // missing, this cast to a non-null list throws.
         resultModel = intent.extras?.getSerializable(RESULT_MODEL) as MutableList<SZPrintSendResultModel>
         isLeveling = intent.extras?.getBoolean(LEVELING, false) ?: false
+        // An intent built without start() may lack this extra; back then only leaves this screen.
+        backToMain = intent.extras?.getBoolean(BACK_TO_MAIN, false) ?: false
         // Taps within 300 ms of the previous one are ignored, so one press runs the close only
         // once.
         binding.tvConfirm.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View?) {
-                // Close everything above the main screen
-                ActivityStack.retainActivity("com.garrivik.business_login.activity.MainActivity")
+                returnToMain()
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -62,6 +76,20 @@
         adapter.setList(resultModel)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (backToMain) {
+            returnToMain()
+        }
+        // Finishing again is harmless if returnToMain() has already closed this screen.
+        super.onBackPressed()
+    }
+
+    private fun returnToMain() {
+        // Close everything above the main screen
+        ActivityStack.retainActivity("com.garrivik.business_login.activity.MainActivity")
+    }
+
     override fun initConfig() {
         super.initConfig()
     }
